Banner loads with a custom size are auctioned at one size and shown at another. Amazon is asked for the size the request carries, but Google is only ever asked for a standard banner or a medium rectangle, so a 728x90 bid is rendered through a 320x50 slot. A placement without a Google ad unit also either throws or spends an Amazon bid that cannot be shown. Both networks should be asked for the same slot and size, and a placement missing either id should reach the auction as a load error before any network request. Default sizes must stay as they are.

The banner path makes two requests that are supposed to describe the same thing. Amazon gets a `DTBAdSize` built from `requestSize` and the first half of the placement string, and once a bid comes back Google gets a `BannerAdRequest` built from the second half and a separately chosen `googleAdSize`. The two descriptions are put together at different moments from different values, and that is where they drift apart.

The drift in size comes from the choice made in the success callback. It looks only at the height of `requestSize`: below 100 it picks `AdSize.BANNER`, otherwise `AdSize.MEDIUM_RECTANGLE`. The width never matters and no other size can come out. For the two defaults, 320x50 and 300x250, this gives the right answer, so the mismatch only shows when the ad request carries its own `adSize`.

Take a request with `adSize` 728x90. Today Amazon is asked for 728x90 and prices that size. On success the height is 90, which is below 100, so Google is asked for `AdSize.BANNER`, which is 320x50. The targeting values belong to a leaderboard bid while the container is a phone banner. With the new code the slot holds 728x90, the Amazon size is built from it, and so is the Google request.

Taller sizes fail the same way. A 320x100 request has a height of exactly 100, which is not below 100, so it lands on the medium rectangle, 300x250, and so does 300x600. Adding more branches to that height test would fix whichever sizes I thought of and leave the next one wrong. The requested size is already known, so the simplest correct rule is to use it rather than classify it.

The placement string has a related weakness. It is split on a bar and trimmed, then indexes 0 and 1 are read directly. For "slotA | unitB" that gives "slotA" and "unitB". For plain "slotA" the list has one element, so reading index 1 throws `IndexOutOfBoundsException` out of the load instead of telling the auction listener that this bidder has failed.

A half-empty string is quieter and arguably worse. For "slotA | " the split yields "slotA" and an empty string, nothing throws, and the Amazon request goes out. Only after a successful bid does the Google request get built, with an empty ad unit. That spends a bid request on a placement that could never be displayed, and the failure appears far from its cause.

Both problems have the same root: nothing in the adapter represents the slot as a whole. So I want a small private `BannerSlot` that holds the Amazon slot id, the Google ad unit id and one size, and that knows how to describe itself to each network. `toAmazonSize` and `toGoogleRequest` both read the same `size` field, so the two requests can no longer disagree unless someone deliberately adds a second size.

Creating that slot belongs in one function that either returns a complete slot or returns null. `resolveBannerSlot` keeps the split and trim, reads the second part with `getOrNull`, and returns null when either id is empty. `loadBannerAd` turns the null into a logged message and a `handleAdLoadError` call, then returns before a `DTBAdRequest` is created. I prefer this to catching the index exception, because a catch would still let "slotA | " through.

With "slotA", the new path reports "Failed to load amazon banner ad: placement needs an Amazon slot and a Google ad unit: slotA" and stops. "slotA | " and " | unitB" take the same route. A string with extra parts, such as "slotA | unitB | x", still uses the first two and ignores the rest, as it does today; rejecting it would break a configuration that currently loads, and nothing in this problem calls for that.

Defaults deserve care because most traffic probably uses them. A BANNER request with no `adSize` sends 320x50 to Amazon and `AdSize.BANNER` to Google; a MULTI_FORMAT request sends 300x250 and `AdSize.MEDIUM_RECTANGLE`. I use those two constants as the defaults in the resolver, so Google receives the very same values as before and Amazon gets their widths and heights. A size on the request still wins over either default, whatever the format.

Privacy settings must keep their timing. `privacyObject` is shared through the companion object and is attached to each Amazon size as the request is prepared. Because `toAmazonSize` does the attaching and is called once per load, a load still picks up whatever the most recent `initialize` stored. Attaching it from some longer-lived object would risk freezing an older value. The class is nested, so it can reach the companion's private field without being handed it.

Inside the success callback the price handling is untouched: `cpm` still travels to `loadGoogleBannerAd` and on to the loaded report, and Amazon's key-value pairs still become custom targeting, one call per entry. The function loses its ad unit and size parameters because the slot is already captured, just as the context is. The same `dtbAdSize` instance is still the one used in the request, which matters because the price lookup is tied to that size.

For callers, the adapter is still constructed without arguments and loads are still entered through `loadAdCreative`, so nothing outside has to change to compile. What they can notice is a different Google size for custom requests and a load error where a bad placement used to throw. One thing remains to be checked outside the code: the Google ad units behind custom-size placements must accept those sizes, since until now they were only asked for the two standard ones. I also don't judge the numbers in a custom size; a nonsensical width or height is now passed to Google as it already is to Amazon.

Tests should pin the slot down at both ends. For 728x90, 320x100 and 300x600, the size given to Amazon and the size in the Google request should match exactly, and with no `adSize` each format should keep its default. For "slotA", "slotA | " and " | unitB", exactly one load error should reach the auction, with no exception and no Amazon request. A well-formed placement with stray spaces around the bar should still resolve to the trimmed ids.

@@ -2,9 +2,10 @@
  * Bids for banner inventory through Amazon's ad SDK and then shows the winning creative through a
  * Google banner request. initialize registers the app key, sets the SDK's MRAID and test options,
  * and stores the user's privacy choice in a JSON object shared by all instances. For banner and
- * multi-format requests, loadBannerAd asks Amazon for a bid and drops it if its price is below the
- * bidder floor. Otherwise it loads a Google banner carrying Amazon's targeting values. The loaded
- * view is reported with Amazon's price and kept until destroyAd releases it.
+ * multi-format requests, loadBannerAd resolves the placement into one slot, asks Amazon for a bid
+ * on it and drops the bid if its price is below the bidder floor. Otherwise it loads a Google
+ * banner of the same size carrying Amazon's targeting values. The loaded view is reported with
+ * Amazon's price and kept until destroyAd releases it.
  */
 package com.almevia.amazonadatper
 
@@ -53,6 +54,32 @@
     override val adNetwork = AdNetwork.Amazon
     private val tagPrefix = "[Adapter: Amazon]"
 
+    /**
+     * One banner placement as both networks see it. The Amazon bid and the Google request are built
+     * from the same size, so the creative that wins is shown at the size it was priced for.
+     */
+    private class BannerSlot(
+        val amazonSlotId: String,
+        val googleAdUnitId: String,
+        val size: AdSize
+    ) {
+        // The shared privacy object is read on every call, so it reflects the most recent
+        // initialize.
+        fun toAmazonSize(): DTBAdSize {
+            val dtbAdSize = DTBAdSize(size.width, size.height, amazonSlotId)
+            dtbAdSize.setPubSettings(privacyObject)
+            return dtbAdSize
+        }
+
+        fun toGoogleRequest(customParams: Map<String, List<String>>): BannerAdRequest {
+            val requestBuilder = BannerAdRequest.Builder(googleAdUnitId, size)
+            customParams.forEach {
+                requestBuilder.putCustomTargeting(it.key, it.value)
+            }
+            return requestBuilder.build()
+        }
+    }
+
     companion object {
         /**
          * Sits in the companion object, so one object serves every adapter instance. initialize
@@ -114,8 +141,8 @@
             bidderPlacementId,
             bidderInfo
         )
-        // MULTI_FORMAT shares the banner path but gets a different default size inside
-        // loadBannerAd.
+        // MULTI_FORMAT shares the banner path but gets a different default size in
+        // resolveBannerSlot.
         when (adRequest.adFormat) {
             AdFormat.MULTI_FORMAT, AdFormat.BANNER -> loadBannerAd(
                 context,
@@ -144,6 +171,25 @@
      * sent, not when it finishes loading.
      */
     private var adView: AdView? = null
+
+    /**
+     * Expects the Amazon slot and the Google ad unit joined by a bar, for example "slotA | unitB",
+     * which gives "slotA" and "unitB" after trimming. Returns null when either id is missing.
+     */
+    private fun resolveBannerSlot(bidderPlacementId: String, adRequest: AdRequest): BannerSlot? {
+        val ids = bidderPlacementId.split("|").map { it.trim() }
+        val amazonSlotId = ids[0]
+        val googleAdUnitId = ids.getOrNull(1)
+        if (amazonSlotId.isEmpty() || googleAdUnitId.isNullOrEmpty()) {
+            return null
+        }
+        // The default is 320x50 for BANNER and 300x250 for MULTI_FORMAT. A size set on the request
+        // replaces either default.
+        val size = adRequest.adSize?.let { AdSize(it.width, it.height) }
+            ?: if (adRequest.adFormat == AdFormat.BANNER) AdSize.BANNER else AdSize.MEDIUM_RECTANGLE
+        return BannerSlot(amazonSlotId, googleAdUnitId, size)
+    }
+
     private fun loadBannerAd(
         context: Context,
         bidderPlacementId: String,
@@ -153,21 +199,16 @@
         bidderInfo: BidderInfo
     ) {
         Logger.info("$tagPrefix start to load Amazon banner ads: $bidderPlacementId")
-        // Expects the Amazon slot and the Google ad unit joined by a bar, for example "slotA |
-        // unitB", which gives "slotA" and "unitB" after trimming. With no bar, index 1 throws
-        // IndexOutOfBoundsException.
-        val bannerPlacementIdData = bidderPlacementId.split("|").map { it.trim() }
-        val amazonAdUnitId = bannerPlacementIdData[0]
-        val googleAdUnitId = bannerPlacementIdData[1]
-        // The default is 320x50 for BANNER and 300x250 for MULTI_FORMAT. A size set on the request
-        // replaces either default.
-        var requestSize = if (adRequest.adFormat == AdFormat.BANNER) AdSize(320, 50) else AdSize(300, 250)
-        // In case the request size is customized
-        adRequest.adSize?.let { requestSize = AdSize(it.width, it.height) }
-        val dtbAdSize = DTBAdSize(requestSize.width, requestSize.height, amazonAdUnitId)
-        // The shared privacy object is read when each request is built, so it reflects the most
-        // recent initialize.
-        dtbAdSize.setPubSettings(privacyObject)
+        val slot = resolveBannerSlot(bidderPlacementId, adRequest)
+        // Without both ids a winning bid could not be shown, so Amazon is not asked at all.
+        if (slot == null) {
+            val error = "Failed to load amazon banner ad: " +
+                "placement needs an Amazon slot and a Google ad unit: $bidderPlacementId"
+            Logger.error("$tagPrefix $error")
+            handleAdLoadError(auctionBidListener, bidderPlacementId, error)
+            return
+        }
+        val dtbAdSize = slot.toAmazonSize()
         val dtbAdRequest = DTBAdRequest()
         dtbAdRequest.setSizes(dtbAdSize)
         dtbAdRequest.loadAd(object : DTBAdCallback {
@@ -193,26 +234,13 @@
                     return
                 }
 
-                // Custom sizes collapse to two Google sizes by height. For example, 320x50 or
-                // 728x90 maps to BANNER, while 300x250 maps to MEDIUM_RECTANGLE.
-                val googleAdSize = if (requestSize.height < 100)
-                    AdSize.BANNER
-                else
-                    AdSize.MEDIUM_RECTANGLE
-                loadGoogleBannerAd(
-                    googleAdUnitId,
-                    googleAdSize,
-                    cpm,
-                    dtbAdResponse.defaultDisplayAdsRequestCustomParams
-                )
+                loadGoogleBannerAd(cpm, dtbAdResponse.defaultDisplayAdsRequestCustomParams)
             }
 
             // Runs only once the Amazon bid has cleared the floor. Every key-value pair from
             // Amazon's response becomes custom targeting on the Google request, and price is
             // carried through unchanged to the loaded callback.
             private fun loadGoogleBannerAd(
-                adUnitId: String,
-                adSize: AdSize,
                 price: Double,
                 customParams: Map<String, List<String>>
             ) {
@@ -248,15 +276,9 @@
                         handleAdLoaded(mspBannerView, auctionBidListener, bidderPlacementId, bidderPlacementId, price)
                     }
                 }
-                // Create an ad manager ad request.
-                val requestBuilder = BannerAdRequest.Builder(adUnitId, adSize)
-                customParams.forEach {
-                    requestBuilder.putCustomTargeting(it.key, it.value)
-                }
-
                 // Send the ad manager ad request.
                 // The event callback is attached once the ad has loaded.
-                newAdView.loadAd(requestBuilder.build(), adLoadCallback)
+                newAdView.loadAd(slot.toGoogleRequest(customParams), adLoadCallback)
                 // Keep the ad view so destroyAd can release it.
                 adView = newAdView
             }
